Clicking the tab that is already selected on the home screen does nothing today. Once several pages are loaded, the only way back to the newest entries is to scroll up by hand, and then pull to refresh.

Make that click useful. If the list is scrolled down, it should return to the top, with a short animation even when the list is long. If the list is already at the top, it should refresh as a pull does, including the version check. Repeated clicks must not stack up refreshes. Switching between the tabs must keep working as it does now.

The two tab branches in onClick compare homeViewModel.pageLiveData.value with the tab's own value, 1 for tab_0 and 5 for tab_1, and write only when they differ. The guard is right about observers, because writing the same value again would notify them for a tab that has not changed. However, neither branch has an else, so a click on the selected tab ends there. In a list that grows with load-more, that ignored click is a natural place for a way back to the top.

I want the click to have two stages. If the list can still scroll up, the click only scrolls, and if it is at the top, the click refreshes. Refreshing straight away would be simpler, but onRefresh(true) sets page back to 1. A reader on page 4 who only wants to see the top would then lose the paging position. With two stages, that cost arises only when the reader is at the top and clicks again.

Whether the list is at the top is a question for the view, not for the page number. After page 3 has loaded, the reader may be anywhere in the list, so page says nothing about the scroll position. canScrollVertically(-1) on bookList answers it directly, and it also returns false for an empty list. An empty list therefore goes straight to the refresh, which is the useful result when nothing has loaded yet.

For the scroll itself, smoothScrollToPosition(0) alone is fine near the top but tedious from several hundred items down. A plain jump is quick, but it gives no sense of direction. I combine the two: when the first child's adapter position is above 20, the list jumps to position 20 and animates from there. The animation has to be posted, because scrollToPosition takes effect only at the next layout pass. The posted block captures the list in a local variable, so it does not read binding again if the view goes away in between. If the adapter position is temporarily unknown, it is -1, and the list simply animates from where it is.

The refresh goes through the existing onRefresh(true) and does not call loadPage separately. That way it restarts at page 1 and runs loginViewModel.checkVersion() when the load reports back, exactly as a refresh does now. A separate path would have to repeat both steps and could drift from the pull gesture. The refresh layout probably also has a call that starts its own refresh animation, but I would have to check which one it offers, and the feature does not depend on it.

Clicks are much easier to repeat than pulls, so a few quick ones at the top would each start a load of page 1. I therefore keep a refreshPending flag, which is set in onRefresh before loadPage is called and cleared in the callback. Setting it first matters if the callback ever runs synchronously. Within onRefresh, only a refresh touches the flag, so a load-more that reports back in the meantime does not clear it. The flag holds back only the tab click. A pull still always calls through, as it does today.

The weak point of such a flag is a load that never reports back. Whether loadPage runs its callback after a failure still has to be checked in HomeViewModel. If it does not, further clicks at the top are ignored until a later refresh reports back, the reader switches tabs, or the view is destroyed. I clear the flag on a tab switch so that a refresh of the tab left behind cannot block the new one. This happens before pageLiveData is written, so an observer that starts a refresh straight away can still set the flag. Clearing it in onDestroyView gives a recreated view a clean start.

Take pageLiveData at 1 and page at 3, with the list 150 items down. Today a click on tab_0 compares 1 with 1 and does nothing. With the new code, the first click jumps to item 20 and animates to item 0, and page stays 3. A second click at the top calls onRefresh(true), so page becomes 1 and loadPage(1) runs. A third click before that load reports back does nothing. A click on tab_1 writes 5, exactly as it does now.

Both tab branches now need the same decision, so they share one function that takes the tab value, and 1 and 5 get names in the companion object. The file's opening comment describes what the tab clicks do, so it has to mention the new behaviour. HomeViewModel calls onFirstPageLoaded on this fragment and MainActivity creates it through newInstance, so both keep their signatures.

Tests should pin down the four outcomes of a tab click. A different tab writes its value once and does not scroll. The selected tab with a scrolled list scrolls and leaves page alone. The selected tab at the top loads page 1 and checks the version after the callback. A second click before the callback loads nothing more. I would add one case in which a load-more reports back while a refresh is pending, because that is where a careless version of the flag would be cleared too early.

@@ -2,7 +2,8 @@
  * Shows a paged list through HomeViewModel with pull-to-refresh and load-more, and keeps the
  * current page number in this fragment. A refresh restarts at page 1 and, once that load reports
  * back, asks the activity-scoped LoginViewModel to check the version. Clicks on the two tabs
- * switch HomeViewModel.pageLiveData between 1 and 5.
+ * switch HomeViewModel.pageLiveData between 1 and 5. A click on the tab that is already selected
+ * scrolls the list back to its top, or refreshes it when it is at the top already.
  */
 package www.pailixiang.com.photoshare.fragment
 
@@ -22,6 +23,13 @@
 
 
     companion object {
+        /** Values of HomeViewModel.pageLiveData for the two tabs. */
+        private const val FIRST_TAB = 1
+        private const val SECOND_TAB = 5
+
+        /** The most items the list animates over on its way to the top. */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -32,6 +40,11 @@
      * The last page requested; only onRefresh changes it.
      */
     var page = 1;
+    /**
+     * True from the start of a refresh until its load reports back, so that repeated clicks on the
+     * selected tab start only one refresh.
+     */
+    private var refreshPending = false
     val homeViewModel by viewModel<HomeViewModel> { parametersOf(this@HomeFragment) }
     /**
      * Scoped to the host activity, so the version check runs on the instance that the activity
@@ -57,10 +70,14 @@
         // Example: after page 3 has loaded, load-more asks for page 4, while a refresh always goes
         // back to page 1.
         page = if (!isRefresh) page + 1 else 1
+        if (isRefresh) {
+            refreshPending = true
+        }
         // The callback runs when the load reports back, and only a refresh triggers the version
         // check, so load-more never repeats it.
         homeViewModel.loadPage(page) {
             if (isRefresh) {
+                refreshPending = false
                 loginViewModel.checkVersion()
             }
         }
@@ -71,14 +88,44 @@
             R.id.layout_header -> {
                 LiveDataHelper.postValue(MainPostion.mtpStop, 4)
             }
-            // The guard skips writing a value that is already selected, so observers are not
-            // notified again for the same tab.
-            R.id.tab_0 -> if (homeViewModel.pageLiveData.value != 1) {
-                homeViewModel.pageLiveData.value = 1
-            }
-            R.id.tab_1 -> if (homeViewModel.pageLiveData.value != 5) {
-                homeViewModel.pageLiveData.value = 5
-            }
+            R.id.tab_0 -> onTabClicked(FIRST_TAB)
+            R.id.tab_1 -> onTabClicked(SECOND_TAB)
+        }
+    }
+
+    private fun onTabClicked(tab: Int) {
+        // The guard skips writing a value that is already selected, so observers are not
+        // notified again for the same tab.
+        if (homeViewModel.pageLiveData.value != tab) {
+            // A refresh of the tab left behind must not block clicks on the new one.
+            refreshPending = false
+            homeViewModel.pageLiveData.value = tab
+        } else {
+            onTabReselected()
+        }
+    }
+
+    /**
+     * Scrolls up first and refreshes only from the top, so a single click never costs the reader
+     * the pages loaded so far.
+     */
+    private fun onTabReselected() {
+        if (binding.bookList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!refreshPending) {
+            onRefresh(true)
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.bookList
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -89,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that never reports back must not block the tabs of the next view.
+        refreshPending = false
     }
 
 }
